The video call binding gives the call's views role names, and its comments say when each should appear: the incoming-call panel goes away once the call is joined, and the avatars and marks show while a camera is off or a microphone is muted. Nothing applies those rules, so each event handler must remember which views belong together. Let callers put the screen into the incoming or joined state, and set the partner's camera and mute state and the own camera state, in one step each. The joined timer must be able to continue from the moment of joining. Existing properties stay as they are.

The role getters carry rules that exist only as comments. contentFrame is described as hidden once the call is joined, containerTwo as the joined call's layout, and localVideoDark as shown while the own camera is off. Each getter returns a view and nothing more, so a caller has to turn the comment into visibility assignments itself. VideoCallFragment holds a FragmentVideoCallBinding, and its event handlers probably repeat such assignments wherever the state changes.

The weak point is that one call state involves several views. Joining concerns contentFrame, containerTwo and timer, while the partner's camera concerns remoteVideoDark and participantCameraOff. A handler that sets one of them and forgets another leaves a mixed screen, for example an avatar without its camera-off mark. The binding already knows the roles, so it is the natural place to keep each group together.

I add one function per state: showIncomingCall, showJoinedCall, showPartnerCamera, showPartnerMuted and showOwnCamera. A single function taking the whole call state would be an alternative, but camera and mute changes probably arrive as separate events, and each handler would then have to know values it has not been told. All the functions go through the role names and not through fields such as outpotProfile. The header comment says that repointing a getter moves the role for every caller at once, and these functions should follow such a move too. I extend that comment so it covers them.

The timer needs the most care. Chronometer counts from its base, which is in SystemClock.elapsedRealtime time, and start does not change that base. If showJoinedCall only called start, the count would begin from whatever base the view already had, usually the moment it was created. If it took the current time itself, a binding built again during a call would go back to zero. I therefore make joinedAt a required parameter, and the caller keeps that value for as long as the call lasts.

Suppose the call is joined at 100000 ms and the view is rebuilt so that showJoinedCall(100000) runs at 165000 ms. The timer then shows 65 seconds, in the default format 01:05. Calling only timer.start() on a Chronometer created at 165000 ms, which is all the present getter offers without further work, starts at 00:00. For the camera, showPartnerCamera(false) makes both remoteVideoDark and participantCameraOff VISIBLE, and showPartnerCamera(true) makes both GONE. Today the same result takes two separate assignments by the caller.

Some things deliberately stay with the caller. I do not hide overlayTwo when the partner's camera goes off, because it holds the remote video, and hiding a container with a SurfaceView inside can destroy the surface. Whether the avatar actually lies above that container depends on the layout and still has to be checked. statusText is not written either, since its sentence contains wording that the binding should not choose. The look of primaryAction also remains the caller's business.

For hidden views I choose GONE over INVISIBLE, because the two panels replace each other and a hidden one should take no space. The small private helper visibleIf keeps that choice in one place for the avatars and marks. If the fragment currently uses INVISIBLE for any of them, moving it to these functions could shift neighbouring views, so that has to be checked when the handlers are converted. Until then nothing changes for existing callers: the constructor and every getter keep their names, types and targets, and no new function runs by itself.

A test should build the binding with real views and assert visibilities after each call. It should switch from incoming to joined and back, and check that contentFrame and containerTwo are never both visible. It should pin timer.base to the joinedAt that was passed, including on a repeated call with the same value. For the partner's camera it should check both views for true and false, and confirm that showPartnerMuted affects only participantMuteOn and showOwnCamera only localVideoDark.

@@ -3,7 +3,8 @@
  * from getRoot. The constructor takes every view, and the role-named properties below are only
  * getters over those same fields. Each role name therefore returns the very object of its field:
  * timer is remoteTimer, and overlayTwo is remoteSurfaceContainer. Pointing a role getter at
- * another field moves that role to another view for every caller at once.
+ * another field moves that role to another view for every caller at once. The show functions
+ * reach the views through the role names, so they follow such a move as well.
  */
 package app.databinding
 
@@ -60,6 +61,26 @@
      * The running call timer; it is the same Chronometer as remoteTimer.
      */
     val timer: Chronometer get() = remoteTimer
+    /**
+     * Shows the incoming-call panel in place of the joined call's layout and stops the timer.
+     */
+    fun showIncomingCall() {
+        timer.stop()
+        containerTwo.visibility = View.GONE
+        contentFrame.visibility = View.VISIBLE
+    }
+    /**
+     * Shows the joined call's layout in place of the incoming-call panel and runs the timer from
+     * joinedAt, the SystemClock.elapsedRealtime value at which the call was joined. A caller that
+     * builds this binding again during a call passes the same value, and the timer goes on from
+     * there.
+     */
+    fun showJoinedCall(joinedAt: Long) {
+        contentFrame.visibility = View.GONE
+        containerTwo.visibility = View.VISIBLE
+        timer.base = joinedAt
+        timer.start()
+    }
     /** The partner's avatar, shown while the partner's camera is off. */
     val remoteVideoDark: ImageView get() = outpotProfile
     /** The own avatar, shown while the own camera is off. */
@@ -67,6 +88,22 @@
     /** The partner's camera-off and mute marks. */
     val participantCameraOff: View get() = callImage
     val participantMuteOn: View get() = inputIcon
+    /**
+     * Shows the partner's avatar and camera-off mark while the partner's camera is off. The remote
+     * video's container keeps its visibility.
+     */
+    fun showPartnerCamera(on: Boolean) {
+        remoteVideoDark.visibility = visibleIf(!on)
+        participantCameraOff.visibility = visibleIf(!on)
+    }
+    /** Shows the partner's mute mark; the text of statusText is left to the caller. */
+    fun showPartnerMuted(muted: Boolean) {
+        participantMuteOn.visibility = visibleIf(muted)
+    }
+    /** Shows the own avatar while the own camera is off. */
+    fun showOwnCamera(on: Boolean) {
+        localVideoDark.visibility = visibleIf(!on)
+    }
     /** The partner's state line ("... has muted ... audio"). */
     val statusText: TextView get() = nameOutpot
     /** The own camera and mic toggles. */
@@ -76,4 +113,7 @@
      * mutedIcon directly.
      */
     val secondaryAction: View get() = micMuted
+
+    /** A hidden avatar or mark takes no space in the layout. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
